Power_method accepts any matrix, start vector and iteration count without checking them. A non-square matrix, a start vector of the wrong length or too small an N yields a silent eigenvalue of 0 or an out-of-bounds crash. Such inputs should be rejected at construction with a clear message.

The constructor stores A, X and N without looking at them. The only shape check anywhere is in multiply, and it just prints "inner matrix dimensions must agree" and returns a zero vector. In eigenvalue_and_eigenvector that zero vector makes EV[0] zero, so the loop takes the zero-first-entry break. The caller gets Alpha 0 and an unchanged X, as if 0 were the real answer. A ragged matrix whose first row happens to have the right width gets past that check and then fails deep inside multiply with an index error. An N below 2 never enters the loop, since i starts at 1 and runs while i<N, so again Alpha 0 comes back looking like a result.

I want to reject these cases in the constructor. That is where the object is built, and the user learns which argument is wrong before any iteration runs. I could make multiply throw instead, but multiply is a public static helper with its own documented behaviour: a printed warning and a zero vector. Also, a mismatch there cannot tell a bad X apart from a bad A. I leave its behaviour alone and only make its message say which sizes disagreed. I also leave the zero-first-entry break alone. A legitimate square matrix can produce it, and existing callers rely on it. For example, {{0,1},{0,2}} with X {1,0} and N 50 still passes every new check and still returns Alpha 0 with X (1,0).

The checks are these: A must have at least one row, every row must have exactly A.length entries, X.length must equal A.length, and N must be at least 2. Each failure throws IllegalArgumentException, and the row and length checks name the row or length involved.

Here are two examples. A {{1,2},{3,4}} with X {1,1,1} today prints the mismatch and returns eigenvalue 0 and eigenvector (1,1). Under the new code it throws "initial vector X has 3 entries, expected 2". A {{1,2},{3}} with X {1,1} today crashes with an array index error inside multiply. Now it throws "matrix A must be square: row 1 has 1 columns, expected 2". Tests should cover each rejection and confirm the 2x2 singular case is unchanged.

@@ -11,6 +11,18 @@
 	int N;
 public Power_method(double[][]A,double[] X,int N)
 {
+	int n=A.length;
+	if(n==0)
+		throw new IllegalArgumentException("matrix A must not be empty");
+	for(int r=0;r<n;r++){
+		if(A[r].length!=n)
+			throw new IllegalArgumentException("matrix A must be square: row "+r+" has "+A[r].length+" columns, expected "+n);
+	}
+	if(X.length!=n)
+		throw new IllegalArgumentException("initial vector X has "+X.length+" entries, expected "+n);
+	// The loop runs while i<N starting from i=1, so N<2 would never compute an eigenvalue.
+	if(N<2)
+		throw new IllegalArgumentException("N must be at least 2 for any iteration to run, got "+N);
 	this.A=A;
 	this.X=X;
 	this.N=N;
@@ -23,7 +35,7 @@
 		int m2=A.length;
 		int n2 =B.length;//n2行数.m1列数
 		// A size mismatch is only printed, and a zero vector of length A.length is returned.
-		if(m1 != n2) System.out.println("inner matrix dimensions must agree");
+		if(m1 != n2) System.out.println("inner matrix dimensions must agree: A has "+m1+" columns but B has "+n2+" entries");
 		double[] d = new double[m2];
 		if(m1 !=n2) {
 			for(int i = 0;i<m2;i++){
